The checkmark drawing in LoaderCheckmarkCanvas spells out its bend point twice, and its radius and center are computed on every draw, even when no checkmark appears. Tidy this so the mark's geometry is stated once, where it is needed, with identical drawing output.

The checkmark is two drawLine calls that must meet at one point. Today the short stroke ends at Offset(center.x - s / 6f, center.y + s / 2f), and the long stroke starts at the same expression written out again. Nothing ties the two together, so adjusting the mark's shape in one call and forgetting the other would open a gap at the bend. Separately, radius and center are computed at the top of invoke, although the present comment says that only the checkmark uses radius. A reader has to carry both values past the arc code before reaching the CreateLinkErrorMessageState branch that needs them.

I give the bend a single local value and pass it to both calls, and I move radius and center into the branch beside s. The comment about the bend's position moves to that value, and the radius comment no longer needs to say that the arc ignores it. I considered joining the strokes in one Path, but a path has its own join at the corner and could render the bend differently from two lines with round caps. Keeping two drawLine calls avoids that question.

The arithmetic stays the same, so the points do too. With iconSize 64, a 64 by 64 canvas and checkmarkScale at 1, strokeWidth is 8, radius is 28 and s is 22.4. Under both the present and the new lines, the short stroke runs from (20.8, 32) to about (28.27, 43.2), and the long stroke runs from there to (43.2, 20.8). With checkmarkScale at 0, all of these points collapse to the center (32, 32), again in both versions. When effect is any other state, the only difference is that radius and center are no longer computed.

checkmarkScale.value is still read inside the branch during the draw, so the animation keeps driving the mark. A test that records draw calls could pin down that the end of the first line equals the start of the second at a partial scale such as 0.5, and that no line is drawn outside CreateLinkErrorMessageState.

@@ -21,10 +21,6 @@
     override fun invoke(d: DrawScope) {
         // Stroke is one eighth of iconSize; an iconSize of 64 gives 8.
         val strokeWidth = iconSize / 8f
-        // Radius keeps the stroke inside the icon, so 64 gives (64 - 8) / 2 = 28. Only the
-        // checkmark uses it, not the arc.
-        val radius = (iconSize - strokeWidth) / 2f
-        val center = Offset(d.size.width / 2f, d.size.height / 2f)
         // The arc spans half of the canvas, inset by the stroke width, and is centered in it
         val arcSize = Size(d.size.width / 2f - strokeWidth, d.size.height / 2f - strokeWidth)
         // The arc rotates only while the effect is CreateLinkIdleState. In any other state it
@@ -36,12 +32,17 @@
                 (d.size.height - arcSize.height) / 2f), size = arcSize,
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
         // Checkmark made of two strokes, scaled by the animated checkmark scale
-        if (effect is CreateLinkErrorMessageState) { val s = checkmarkScale.value * (radius * 0.8f)
-            // Short stroke from the left of center down to the bend, which sits s / 6 left of
-            // center and s / 2 below it.
+        if (effect is CreateLinkErrorMessageState) {
+            // Radius keeps the stroke inside the icon, so 64 gives (64 - 8) / 2 = 28.
+            val radius = (iconSize - strokeWidth) / 2f
+            val center = Offset(d.size.width / 2f, d.size.height / 2f)
+            val s = checkmarkScale.value * (radius * 0.8f)
+            // The bend joins both strokes. It sits s / 6 left of center and s / 2 below it.
+            val bend = Offset(center.x - s / 6f, center.y + s / 2f)
+            // Short stroke from the left of center down to the bend
             d.drawLine(Color.White, Offset(center.x - s / 2f, center.y),
-                Offset(center.x - s / 6f, center.y + s / 2f), strokeWidth / 2f, cap = StrokeCap.Round)
+                bend, strokeWidth / 2f, cap = StrokeCap.Round)
             // Long stroke from the bend up to a point s / 2 right of and above the center. Both
             // strokes are half the arc's stroke width.
-            d.drawLine(Color.White, Offset(center.x - s / 6f, center.y + s / 2f),
+            d.drawLine(Color.White, bend,
                 Offset(center.x + s / 2f, center.y - s / 2f), strokeWidth / 2f, cap = StrokeCap.Round) } } }
